Each instance holds two untyped values that mean different things depending on which method runs: a model-loader request and model for a finished download, or app settings and an app ID for an install report. Nothing records which of these an instance was built for. Calling the wrong method fails deep inside with a bare cast error, or not at all when the values are null. We want a typed way to build an instance for each purpose, so that the wrong method fails at once with a clear message. Instances built the old way must behave exactly as today.

The class implements three callback interfaces and keeps two public `Object` fields, `first` and `second`. `onFileSaved` casts them to `ModelLoader.Request` and `Model`. `scheduleAppIdSend` casts them to `AppSettings` and `String`. `invoke` only casts its argument and never reads them. The header comment admits that an instance only works for the method whose types it was built with, but the only way in is the two-`Object` constructor, so that rule rests on the caller's memory and nothing in the class enforces it.

Misuse goes wrong in two ways. If an instance built with settings and an app ID receives `onFileSaved`, the first line throws a `ClassCastException` naming two classes, with nothing about which callback was misrouted. The quieter case is null values. A null `first` casts to any type. If an instance meant for the install report has a null settings object (a case the method allows on purpose) and reaches `onFileSaved`, the request cast succeeds. The `Model` cast then throws a `ClassCastException` on the app ID string, which says nothing about a wrong route. The other way round, a download instance with a null request sent to `scheduleAppIdSend` casts the `Model` to `String` and fails. With other values it can get as far as the try block and hand the failure to `CrashGuard`, so it is just swallowed.

I want each instance to know its own purpose. I will add a public nested enum `Kind` with three values: `UNTYPED`, `MODEL_DOWNLOAD` and `APP_ID_SEND`, plus a public final `kind` field next to `first` and `second`. Two static factories, `forModelDownload(ModelLoader.Request, Model)` and `forAppIdSend(AppSettings, String)`, take the real types, so the compiler checks the pairing at the call site. Both delegate to a private three-argument constructor. The existing public constructor stays and chains to it with `Kind.UNTYPED`.

That keeps compatibility. Code that calls `new AppIdCallback(a, b)` today gets an `UNTYPED` instance, and the new check lets `UNTYPED` through to the current code, so casts, exceptions and side effects stay exactly as they are. Only instances built through a factory get the stricter behaviour. Callers can move to the factories one at a time.

The check is a private helper, `requireKind(Kind expected, String method)`. It throws `IllegalStateException` when `kind` is neither `UNTYPED` nor `expected`, with the message "<method> called on an AppIdCallback built for <kind>". `onFileSaved` calls it before its casts with `MODEL_DOWNLOAD`. `scheduleAppIdSend` calls it before its casts with `APP_ID_SEND`. In `scheduleAppIdSend` the call must sit before the try block and before the `CrashGuard.isShielded` early return, so a misrouted call throws to the caller. Inside the try it would go to `CrashGuard.report(InstallReporter.class, …)`, which would hide the bug as one more shielded failure.

Instead of the enum I could have split the class into two small classes, one per purpose. That is cleaner in the abstract, but the class is registered under three interfaces and external code may hold it by this name and read `first` and `second` directly. Splitting would break those uses, so I keep it to a tag and factories. Another option checks `instanceof` on the stored values at call time. That cannot catch the null case, and null is where misuse slips through today, so a recorded purpose is the only reliable signal.

`invoke` ignores the stored values, so any kind works as a playback event and I leave it alone. Inside `onFileSaved` the existing comments stay true: the null checks still run before any field of the request changes, and the model and file are still set before `onComplete` runs. The header comment needs rewriting, since it now has to describe the factories, the recorded kind and the fact that the plain constructor keeps the old unchecked behaviour.

Two examples. Take `forAppIdSend(settings, "app-1")` and call `onFileSaved(file)` on it. Today the matching untyped instance throws a `ClassCastException` at the `ModelLoader.Request` cast. With the change, the factory-built instance throws `IllegalStateException("onFileSaved called on an AppIdCallback built for APP_ID_SEND")`, and the request is never touched. Now take `forAppIdSend(null, "app-1")` and call `onFileSaved(file)`. Today an untyped instance passes the request cast and dies at the `Model` cast with a `ClassCastException`. With the change it throws the same `IllegalStateException` naming `APP_ID_SEND`. Correct use is unchanged: `forModelDownload(request, model).onFileSaved(file)` sets `request.model` and `request.file` and runs `onComplete` as before.

On edge cases, the factories take nulls just as the constructor does. `forAppIdSend(null, id)` is valid because a null settings object already counts as disabled. A null app ID still fails in `checkNotNullParameter`, and that failure goes to `CrashGuard` inside the try, as it does today. A null `kind` cannot occur because only the private constructor assigns it and every path passes a constant.

Tests should cover all three kinds against both methods. `UNTYPED` should keep today's outcomes, including the `ClassCastException` when the types are wrong. Each factory kind should run its own method normally and throw `IllegalStateException`, with the method and kind in the message, from the other one. One test should send a download instance to `scheduleAppIdSend` and check that `InstallReporter.started` stays false and nothing reaches the executor. That confirms the check runs before the try and before the started flag is set.

@@ -3,6 +3,10 @@
  * they are read as a model-loader request and its model. When an install report is scheduled, they
  * are read as app settings and an app ID. An instance therefore only works for the method whose
  * types it was built with. As a playback event it only casts the listener.
+ *
+ * The factories forModelDownload and forAppIdSend take the real types and record the purpose in
+ * kind; calling the other method on such an instance throws IllegalStateException before any cast.
+ * Instances built with the public constructor are UNTYPED and keep the unchecked behaviour.
  */
 package app.telemetry;
 
@@ -21,12 +25,32 @@
 import java.io.File;
 
 public final class AppIdCallback implements ListenerRegistry.Event, FeatureGate.Callback, Downloader.Callback {
+    public enum Kind {
+        UNTYPED,
+        MODEL_DOWNLOAD,
+        APP_ID_SEND
+    }
+
     public final Object first;
     public final Object second;
+    public final Kind kind;
 
     public AppIdCallback(Object obj, Object obj2) {
+        this(obj, obj2, Kind.UNTYPED);
+    }
+
+    private AppIdCallback(Object obj, Object obj2, Kind kind) {
         this.first = obj;
         this.second = obj2;
+        this.kind = kind;
+    }
+
+    public static AppIdCallback forModelDownload(ModelLoader.Request request, Model model) {
+        return new AppIdCallback(request, model, Kind.MODEL_DOWNLOAD);
+    }
+
+    public static AppIdCallback forAppIdSend(AppSettings settings, String appId) {
+        return new AppIdCallback(settings, appId, Kind.APP_ID_SEND);
     }
 
     @Override
@@ -36,6 +60,7 @@
 
     @Override
     public final void onFileSaved(File file) {
+        requireKind(Kind.MODEL_DOWNLOAD, "onFileSaved");
         ModelLoader.Request request = (ModelLoader.Request) this.first;
         Model model = (Model) this.second;
         // Both checks throw on null, so a null request or file fails before any field of the
@@ -53,6 +78,8 @@
     }
 
     public final void scheduleAppIdSend() {
+        // Checked before the try block so a misrouted call reaches the caller instead of CrashGuard.
+        requireKind(Kind.APP_ID_SEND, "scheduleAppIdSend");
         AppSettings settings = (AppSettings) this.first;
         String appId = (String) this.second;
         InstallReporter reporter = InstallReporter.INSTANCE;
@@ -100,4 +127,11 @@
             CrashGuard.report(InstallReporter.class, th3);
         }
     }
+
+    // UNTYPED instances pass every check so the two-argument constructor behaves as before.
+    private void requireKind(Kind expected, String method) {
+        if (kind != Kind.UNTYPED && kind != expected) {
+            throw new IllegalStateException(method + " called on an AppIdCallback built for " + kind);
+        }
+    }
 }
